The album download page fixes its track order when it is built: the `ascending` flag given to the constructor decides the sort once, and nothing can change it afterwards. A listener, or a future order toggle in the page, can only flip the order by closing the page and opening a new one, which also queries the album's tracks again.

The page should expose its current direction and let callers change it while open. A change should reorder the rows already loaded, without a new query. The bottom bar should stay consistent with the rebuilt list. Existing callers must behave exactly as today.

Today the direction lives in the private `ascending` field, set once in the constructor. The comparator reads it in `onTrackListLoaded`, which sorts the incoming `arrayList` in place with `new TrackComparator(ascending)`. It then wraps every track in a `DownloadTask2` and copies in stored download states from `downloadStore.getRecords(albumId)`. Finally it calls `listAdapter.setItems(tasks)` and disables the tabs when `getCheckedCount()` is zero.

Nothing keeps the loaded tracks once that method returns, and nothing writes `ascending` after construction. The only other way to get new rows is `updatePadding`, which runs `dataManager.queryTracks(albumId, true, false, this)` again. That path still uses the same frozen direction, so a different order is simply not reachable.

The gap has two parts. The direction cannot be set, and even if it could, there is no local data to re-sort. So I will keep a copy of the last non-null result in a new field, `loadedTracks`. I will add a public `setAscending(boolean)` and an `isAscending()` getter. The work of turning a track list into adapter items moves into a private `showTracks`, which both the query callback and the direction change use.

`onTrackListLoaded` keeps its contract. A null list still leaves the current items alone, and the `suc` and `complete` flags are still not read. For a non-null list it now copies the list into `loadedTracks` and passes that copy to `showTracks`.

I copy rather than keep the caller's reference for a reason. The list comes from `dataManager`, which probably caches or reuses it. A later re-sort should not reorder a list the data layer may still hold. One side effect goes away as a result: the data layer's own list is no longer sorted in place. I do not expect anything to rely on a callback argument being mutated by the receiver, but that is an inference and still worth checking in the data manager.

`showTracks` keeps the existing steps in the existing order: sort, wrap, apply stored records, `setItems`, then disable the tabs when `getCheckedCount()` is zero. The first-load path therefore produces the same rows and the same bar state as today.

Re-reading `downloadStore.getRecords(albumId)` on every rebuild is deliberate. A reorder may happen long after the first load. Meanwhile `onTaskChanged` has been updating rows through `updateTaskState`. Fresh `DownloadTask2` objects would otherwise fall back to their initial state, so taking the store's current records is the only way the rebuilt rows can show present progress. This assumes the store keeps its records current as downloads advance, which is probably the case since the first load already relies on it.

`setAscending` returns early when the direction is unchanged, so nothing is rebuilt and any ticked rows survive. If no result has arrived yet, it only stores the direction. The query started by `initViews`, or by `active` after a `deactive`, will then deliver its list and be sorted with the new value, because `showTracks` builds its comparator from the field at that moment.

When tracks are loaded, a real change rebuilds the rows and then calls `onCheckedCountChanged(listAdapter.getCheckedCount())`. `setItems` hands the adapter a brand-new task list, so whatever ticks existed are probably gone. Without that call, the title could still show the old count and size, and the download action could stay enabled for tasks that are no longer checked. With a count of zero, `onCheckedCountChanged` disables the tabs, clears the title and disables the action, which is exactly the state of a fresh list.

I considered the alternatives the code already offers. One is to let a direction change just call `updatePadding`. That costs a network or database round trip for what is purely a local reorder, and the first load shows the data is already in memory. Another is to pass the direction in through the `Bundle` that `AudioFmPageExt` forwards. That only affects the initial order, which the constructor argument already covers. The one caller I know of, in `AudioFmPageExt`, keeps passing `true`, and with no call to `setAscending` its behaviour is unchanged.

In `destroy` I also drop `loadedTracks`, since the page no longer needs it after removing its download listener. The class header comment and the `ascending` field comment now say that the order can be changed later and that the rows are rebuilt from the kept copy. Without that, the header would still imply the sort happens only inside the query callback.

As an example, take an album whose query returns indexes 3, 1, 5 on a page built with `ascending` true. Today the rows read 1, 3, 5 and stay that way for the life of the page. With the new lines the first load also shows 1, 3, 5. Calling `setAscending(false)` then shows 5, 3, 1 with no further `queryTracks` call, and the bottom bar title becomes empty once the adapter reports zero checked items. Calling `setAscending(false)` a second time does nothing. If instead `setAscending(false)` runs before the query answers, the first rows to appear are already 5, 3, 1.

A test should pin four things. It should check the row order after a direction change. It should check that `queryTracks` is called exactly once across that change. It should check that a same-value call leaves checked items intact. And it should check that the download action is disabled after a reorder that clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists every track of one album so the user can tick tracks and start downloading them.
  * updatePadding asks the inherited dataManager for the tracks with this page as callback.
- * onTrackListLoaded sorts them by index, wraps each in a DownloadTask2, copies in any download
- * state the store has recorded and hands the list to the adapter. The adapter reports check
- * changes through onCheckedCountChanged, which drives the bottom bar, and the bar's download
+ * onTrackListLoaded keeps a copy of them, sorts it by index, wraps each in a DownloadTask2,
+ * copies in any download state the store has recorded and hands the list to the adapter.
+ * setAscending can flip the order afterwards; it rebuilds the rows from the kept copy without
+ * querying again. The adapter reports check changes through onCheckedCountChanged, which
+ * drives the bottom bar, and the bar's download
  * action passes the checked tasks to the store. From construction until destroy the page listens
  * to the download manager and updates rows that belong to this album.
  */
@@ -53,9 +55,16 @@
     
     private String albumId;
     /**
-     * Sort direction for TrackComparator; true puts lower track indexes first.
+     * Sort direction for TrackComparator; true puts lower track indexes first. It starts from the
+     * constructor argument and can be changed later with setAscending.
      */
     private boolean ascending;
+
+    /**
+     * Copy of the tracks from the last non-null query result, kept so that a change of sort
+     * direction can rebuild the rows without querying again. Null until the first result arrives.
+     */
+    private ArrayList<stTrackInfo> loadedTracks;
     
     /**
      * Set on deactive so that the next active re-queries the tracks.
@@ -164,6 +173,30 @@
     }
 
     /**
+     * Whether the rows are currently ordered with lower track indexes first.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Changes the sort direction. Nothing happens when the direction is unchanged. Before the
+     * first result has arrived only the direction is stored, and the pending result is sorted with
+     * it. Otherwise the rows are rebuilt from the kept tracks without a new query; the adapter
+     * receives a new item list, so the bottom bar is recomputed from its checked count.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        if (loadedTracks != null) {
+            showTracks(loadedTracks);
+            onCheckedCountChanged(listAdapter.getCheckedCount());
+        }
+    }
+
+    /**
      * Tabs are disabled whenever the adapter's getCheckedCount is zero. Otherwise tab 1 is
      * highlighted when the reported count equals it (count 4, getCheckedCount 4 gives tab 1). A
      * non-zero count shows the count and the formatted checked size in the title and enables the
@@ -219,34 +252,43 @@
     @Override
     public void onTrackListLoaded(boolean suc, ArrayList<stTrackInfo> arrayList, boolean complete) {
         // A null list leaves the current items as they are; the success and complete flags are not
-        // read.
+        // read. A non-null list is copied and kept for later changes of sort direction.
         if (arrayList != null) {
-            Collections.sort(arrayList, new TrackComparator(ascending));
-
-            List<DownloadTask2> tasks = new ArrayList<>(arrayList.size());
-            for (stTrackInfo track : arrayList) {
-            	tasks.add(new DownloadTask2(track));
-            }
-            
-            // Stored records are keyed by trackId. A track that has a record takes its saved
-            // download state; the others keep the state DownloadTask2 gave them.
-            HashMap<String, AudioRecord> recordMap = downloadStore.getRecords(albumId);
-            if (!recordMap.isEmpty()) {
-            	for (DownloadTask2 task : tasks) {
-            		AudioRecord record = recordMap.get(task.getRecord().trackId);
-            		if (record != null) {
-            			task.setDownloadState(record.downloadState);
-            		}
-            	}
-            }
-            
-            listAdapter.setItems(tasks);
-            
-            // Tabs start disabled when the adapter reports a checked count of zero for the new
-            // items.
-            if (listAdapter.getCheckedCount() == 0) {
-            	bottomBar.setTabsEnabled(false);
-            }
+            loadedTracks = new ArrayList<>(arrayList);
+            showTracks(loadedTracks);
+        }
+    }
+
+    /**
+     * Sorts the given tracks in place by the current direction, wraps each in a DownloadTask2 with
+     * any stored download state and hands the tasks to the adapter.
+     */
+    private void showTracks(ArrayList<stTrackInfo> tracks) {
+        Collections.sort(tracks, new TrackComparator(ascending));
+
+        List<DownloadTask2> tasks = new ArrayList<>(tracks.size());
+        for (stTrackInfo track : tracks) {
+        	tasks.add(new DownloadTask2(track));
+        }
+
+        // Stored records are keyed by trackId. A track that has a record takes its saved
+        // download state; the others keep the state DownloadTask2 gave them.
+        HashMap<String, AudioRecord> recordMap = downloadStore.getRecords(albumId);
+        if (!recordMap.isEmpty()) {
+        	for (DownloadTask2 task : tasks) {
+        		AudioRecord record = recordMap.get(task.getRecord().trackId);
+        		if (record != null) {
+        			task.setDownloadState(record.downloadState);
+        		}
+        	}
+        }
+
+        listAdapter.setItems(tasks);
+
+        // Tabs start disabled when the adapter reports a checked count of zero for the new
+        // items.
+        if (listAdapter.getCheckedCount() == 0) {
+        	bottomBar.setTabsEnabled(false);
         }
     }
     
@@ -271,6 +313,7 @@
     public void destroy() {
         super.destroy();
         downloadManager.removeListener(this);
+        loadedTracks = null;
     }
 
     /**
